A table built in code can only gain rows at the end: the row factory always appends, and nothing lets a caller put a new empty row between existing ones. Inserting a row in the middle of a parsed or generated table means rebuilding the whole table. Provide a public `insertTr(int index)` that creates an empty row at a given position, rejects bad positions, and leaves the rows untouched when it fails.

Today the only way to add a row in code is `createTr`, reached through `trCreator`. It builds an empty `TableRow2`, calls `trs.addItem(data)` and returns the row, so every new row lands after the last one. `writeTo` writes the rows in list order. The table element is written through `writeTo` and can be built empty, so someone assembling or adjusting a table in code gets a row order fixed by when each row was created. Adding a row above an existing one is not possible, short of discarding the object and building it again.

I want a public `insertTr(int index)` that returns the new empty row, the same way `createTr` does, but places it at a zero-based position. The file uses the list type only through `addItem`, `iterator`, `toArray` and the enumerator pattern with `hasNext`, `next` and a guarded `dispose`. Rather than lean on a list insert method this file never calls, I build a new list. I walk the current rows with the same enumerator-and-finally pattern that `writeTo` uses, drop the new row in when the running position equals `index`, and copy every existing row across. When the walk ends, `position` equals the row count. If `index` equals that count, the row is appended, so `insertTr(count)` behaves like `createTr`. Only then does `trs` point at the new list. `getTrs` already returns an array copy, so swapping the list reference is safe for readers.

The edge cases are the bounds. A negative index throws at once. An index greater than the row count is only known after the walk, and it also throws. In both cases the throw comes before `trs` is reassigned, so a failed call leaves the rows exactly as they were. The exception type matches the one `createTblPr` throws, `com.aspose.slides.exceptions.Exception`. The messages are new and say which bound was broken. An empty table accepts only index 0. `createTr` and the `trCreator` delegate stay as they are.

Take a table with rows r0 and r1. Under the present code a new row can only become the third row. With the new method, `insertTr(1)` gives r0, new, r1 and `insertTr(0)` gives new, r0, r1. `insertTr(2)` gives r0, r1, new, the same as `createTr`. `insertTr(3)` and `insertTr(-1)` throw and the table still holds r0, r1. A test should check each of these through `getTrs`, including that the returned object is the one found at the requested position. It should also check that `writeTo` emits the `tr` elements in the new order.

The header comment describes the build-in-code entry points, so it gets a sentence about inserting rows at a position. The comment in `createTr` about appending at the end stays true.

@@ -3,7 +3,8 @@
  * read from XML and written back under the a prefix. parseContent dispatches child elements by
  * local name into tblPr, tblGrid or the row list and skips anything else; the element has no
  * attributes of its own. For building in code, tblPrCreator and trCreator reach createTblPr and
- * createTr on this instance, and onInitialized supplies an empty grid. writeTo emits tblPr if
+ * createTr on this instance, insertTr places a new empty row at a chosen position among the
+ * existing rows, and onInitialized supplies an empty grid. writeTo emits tblPr if
  * present, then the grid, then every row.
  */
 package com.aspose.slides.internal.odf;
@@ -270,6 +271,44 @@
 		return data;
 	}
 
+	/**
+		Creates an empty row and inserts it at the given position among the existing rows
+
+		@param index zero-based position, from 0 up to the current number of rows
+
+	*/
+	public final TableRow2 insertTr(int index)
+{
+		if (index < 0)
+			throw new com.aspose.slides.exceptions.Exception("Row index must not be negative.");
+		TableRow2 data = new TableRow2();
+		com.aspose.slides.Collections.Generic.List<TableRow2> reordered = new com.aspose.slides.Collections.Generic.List<TableRow2>();
+		int position = 0;
+		List.Enumerator<TableRow2> enumerator = trs.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				if (position == index)
+					reordered.addItem(data);
+				reordered.addItem(enumerator.next());
+				position++;
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		// Rows stay untouched when the index is out of range.
+		if (index > position)
+			throw new com.aspose.slides.exceptions.Exception("Row index is greater than the number of rows.");
+		if (index == position)
+			reordered.addItem(data);
+		trs = reordered;
+		return data;
+	}
+
 
 	public final TableGrid getTblGrid()
 	{
